The skin list always lays its skins out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone turned sideways, each preview is stretched across half the screen and only a few skins fit at once, which makes browsing slow. We want the grid to use more columns when there is room for them, up to four, and to keep up if the window is resized while the list is open. Ordinary upright phones must keep their two columns, and rows that fill the whole width today must still do so.

The grid is built in `onActivityCreated` with `GridLayoutManager(requireContext(), 2)`, so the column count is a literal that never looks at the window. The span lookup below it repeats that assumption: an item whose view type is 999 returns 2, meaning the full row, and everything else returns 1. On a 360dp phone that gives two columns of about 180dp, which suits a preview. On an 800dp tablet the same code gives two columns of about 400dp, so each skin takes more than twice the width it needs.

The two literals are one fact written twice. If I only raised the count passed to the constructor, a 999 item in a four-column grid would still ask for 2 spans and cover half the row, with ordinary skins able to sit beside it. The full-width case therefore has to follow the grid. I return `gridLayoutManager.spanCount` there, which is read whenever the lookup is asked, so it stays right even if the count changes later.

For the count I divide the window width in dp by a target column width and clamp the result. A target of 180dp is the width a column already has on a 360dp phone, so wider windows get columns no narrower than that until the upper limit takes over. The lower limit is 2, which keeps the present look on every narrow window. The upper limit is 4, so that previews stay large on a big tablet and a single page of results does not spread too thinly over the screen.

Worked through, a 360dp window gives 360 / 180 = 2, the same as now. A 411dp phone also gives 2, because the division is an integer one. A 320dp window gives 1, which the clamp raises to 2. The third column appears at 540dp and the fourth at 720dp, so an 800dp tablet goes from 2 columns to 4, each about 200dp wide before any padding. A 1280dp window would come out at 7 and is held at 4. In that 800dp case a 999 item now returns 4 where it returned 2, and still covers its row.

I considered choosing by orientation, with two columns upright and more sideways, but that does nothing for an upright tablet and misjudges a landscape window in split screen. An integer resource with width qualifiers would work too, but it scatters a single rule over several resource folders. `Configuration.screenWidthDp` describes the space available to the app, in the unit I want, and keeps the rule in one small function next to the grid it serves.

Resizing can reach the fragment in two ways. If the activity is recreated, `onActivityCreated` runs again and picks the count from the new configuration. If the activity handles the change itself, the fragment gets `onConfigurationChanged` instead, and without an override the old count would remain. I override it and set `spanCount` on the existing layout manager from the `newConfig` it receives. Setting the property makes the manager drop its cached span indexes and lay out again, so neither the adapter nor the lookup has to be replaced, and setting the same value does nothing.

That callback can also arrive when the fragment has no view, for example while it waits on the back stack, and touching `binding` then would be unsafe. I return early when `view` is null; once the view is built again, `onActivityCreated` works out the right count anyway. A view that exists but has no layout manager yet is covered by the safe cast. I look the manager up through the binding and do not keep it in a field, since a field would hold on to the old view and need clearing. A width that is not known is reported as 0, which the clamp turns into 2.

Nothing changes for the code around this class. The adapter takes the fragment in its constructor and the base list fragment checks for its type, and neither depends on the column count. One thing still has to be checked on a device: with three columns, a full-width row placed after a number of skins that three does not divide leaves empty cells before it. That is ordinary grid behaviour, and it already happens with two columns after an odd number.

A test should pin the column count at the edges: 2 for 0, 320 and 539dp, 3 for 540 and 719dp, 4 for 720dp and for 1280dp. A second should check that a 999 item spans the whole row at each count, and that it still does after a configuration change moves an open list from 360dp to 800dp. A third should send a configuration change to the fragment while it has no view and expect no crash. The description at the top of the file speaks of a two-column grid, so I reword it to match.

@@ -1,11 +1,13 @@
 /*
- * Hosts a two-column skin grid whose data and title come from a view model built from the
- * fragment's arguments. The adapter reads that view model's name to decide what each row shows,
+ * Hosts a skin grid whose data and title come from a view model built from the fragment's
+ * arguments. The grid has two columns in a narrow window and up to four in a wider one.
+ * The adapter reads that view model's name to decide what each row shows,
  * and the same name turns off paging for the local "我的皮肤" list. Tapping a row opens the detail
  * screen with that skin, and an interstitial ad is requested once the activity is created.
  */
 package com.valsaria.jianpan.module.skin
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +23,23 @@
 import org.koin.core.parameter.parametersOf
 
 class SkinListFragment : MYBaseListFragment<FragmentSkinListBinding, SkinListViewModel, SkinInfo>() {
+
+    companion object {
+        /**
+         * Fewest columns the grid ever has; narrow windows always use this.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Most columns the grid ever has, so that previews stay large on a big tablet.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Window width in dp that has to be available for each column.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+    }
 
     /**
      * The arguments bundle is handed to the view model, which reads the list name, id and seed
@@ -49,12 +68,14 @@
 
         viewModel.change()
 
-        val gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // 类型为 999 的条目占满一行
                 return if (mAdapter.getItemViewType(position) == 999) {
-                    2
+                    // Read on every call, because the count follows the window width.
+                    gridLayoutManager.spanCount
                 } else {
                     1
                 }
@@ -73,6 +94,29 @@
         )
     }
 
+    /**
+     * Adjusts the columns when the window changes size while the activity stays alive. If the
+     * activity is recreated instead, onActivityCreated picks the count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while the fragment has no view, e.g. on the back stack.
+        if (view == null) {
+            return
+        }
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of grid columns that fit the window width, kept between [MIN_COLUMNS] and
+     * [MAX_COLUMNS].
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An unknown width is reported as 0 and ends up at the minimum.
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun getLoadMoreType(): LoadMoreType {
         // The saved list is loaded whole from the local database, which ignores the page number,
         // so no further pages are requested.
